Tapping a customer-service folder row works, but the adapter does more work than it needs to and is awkward to read. Every bind builds a fresh anonymous click listener with the whole intent and bundle construction inline, on top of an image reload that already happens on every bind. `onBindViewHolder` also keeps a null/empty guard that can never matter once RecyclerView is asking for a position. Please simplify the row binding so that a holder sets up its tap handling once and the folder-opening logic sits in one readable place. Tapping a row must still open the same folder with exactly the same extras.

Today `onBindViewHolder` checks that `customer_service_folders` is non-null and non-empty, then makes `llHide` visible and calls `BindData` with the folder at the given position. `BindData` sets the title, starts the Picasso load, and then calls `mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `alloperation` and, when tapped, builds an `Intent` for `PdfFolderActivity`. It fills a `Bundle` with four strings and three parcelable lists, then starts the activity.

The first awkwardness is the listener. Each bind allocates a new listener object. The only thing that really differs between binds is which folder the row shows, yet the intent-building code sits nested two levels deep inside `BindData`, inside `onClick`. The comment there explains why the listener is replaced on every bind: so a recycled row opens the folder it currently shows. The same guarantee can be had more simply. The holder can remember the folder it last bound, and one listener created in the `ViewHolder` constructor can read that field. That matches how the constructor already treats the other per-holder setup, hiding `ivArrow` and setting the bordered background once.

So I give the holder a private `boundFolder` field. `BindData` assigns it instead of installing a listener. The constructor installs a single listener that calls a new private `openFolder` method with `boundFolder`. `openFolder` holds the intent and bundle construction, unchanged in content: the same keys "title", "folderid", "customerId", "contentType", "gallerFolder", "galleryContent" and "customerContent". It reads the same getters and applies the same `ArrayList<? extends Parcelable>` casts to the same three adapter fields. The comment about only three lists being forwarded moves with that code. The old comment about the handler being replaced on every bind is now false, so I replace it with one on the constructor's listener that states the new guarantee.

The code itself suggests another way: have the listener look up `customer_service_folders.get(getAdapterPosition())` at click time. I reject it. The constructor comment says the lists are kept by reference and callers may change them. A position lookup at click time could then open a folder other than the one drawn on screen if the caller changed the list without notifying the adapter yet. It would also need handling for `NO_POSITION` during layout changes. Remembering the bound folder keeps the current behaviour exactly: a tap opens the folder whose name and image the row is showing.

The second simplification is the guard in `onBindViewHolder`. `getItemCount` returns `customer_service_folders.size()` with no null check, as its own comment says. If the list were null, RecyclerView would fail there before ever binding. If the list were empty, the count would be 0 and no position would be bound. Whenever `onBindViewHolder` runs, the list is therefore non-null and `position` is below its size, so the `if` never skips anything. I drop it, always set `llHide` visible and bind. I extend the comment to say why the access is safe.

An example. A holder first bound at position 2, showing a folder named "Invoices", is recycled to position 0, showing "Contracts". Today the second bind installs a new listener capturing the "Contracts" folder, so a tap puts "Contracts" under "title" and that folder's id under "folderid". With the new lines, the second bind sets `boundFolder` to the "Contracts" folder. The listener installed in the constructor reads it and `openFolder` produces the same two values. Both versions yield an identical bundle; only the number of listener objects differs.

Edge cases. The listener guards against `boundFolder` being null. A holder is always bound before it is shown and can be tapped, so this should never trigger. It only keeps a theoretical tap on an unbound view from throwing instead of doing nothing. The casts keep their timing. They still happen inside the click path, not at construction or bind. A caller that passes a non-`ArrayList` list, or a list of non-parcelable items, still meets the same failure at the same moment as before. Nothing in the bundle keys or extra values changes, so `PdfFolderActivity` reads exactly what it reads today.

`BindData` keeps its name and its `final` parameter. It is reached through `onBindViewHolder`, so its signature is left as it is. The public fields of `ViewHolder` and the adapter's constructor are untouched. Any code that builds this adapter, or reaches into a holder's views, compiles as before. The image loading with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` is not part of this task and stays as it is.

A test should pin down three things. First, tapping a holder bound to one folder and then rebound to another opens `PdfFolderActivity` with the second folder's name, folder id, customer id and content type. Second, the three list extras are present under their existing keys. Third, binding with a populated list always makes `llHide` visible. A check that the same listener instance survives a rebind would also document the intent of the change.

Overall the adapter ends up with one listener per holder, a flat `BindData` that only pushes data into views and records the folder, and a single method that knows how to open a folder. The user sees the same rows, and a tap opens the same screen with the same data.

@@ -82,11 +82,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // llHide is made visible on each bind, so every bound row shows its content whatever state
-        // the recycled view was in.
-        if (customer_service_folders != null && customer_service_folders.size() > 0) {
-            viewHolder.llHide.setVisibility(View.VISIBLE);
-            viewHolder.BindData(customer_service_folders.get(position));
-        }
+        // the recycled view was in. RecyclerView only binds positions below getItemCount(), so the
+        // list is non-null and holds this position here.
+        viewHolder.llHide.setVisibility(View.VISIBLE);
+        viewHolder.BindData(customer_service_folders.get(position));
 
     }
 
@@ -101,6 +100,8 @@
         public LinearLayout llHide, llBack;
         public TextView tvTitle;
         public ImageView ivArrow, ivImage;
+        // The folder this holder currently shows; set on every bind and read by the click listener.
+        private Customer_service_folder boundFolder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +117,16 @@
             llBack.setBackground(context.getResources().getDrawable(R.drawable.borader));
             tvTitle = mView.findViewById(R.id.tvTitle);
             ivImage = mView.findViewById(R.id.ivImage);
+            // One click listener per holder. It opens whichever folder was bound last, so a
+            // recycled row opens the folder it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundFolder != null) {
+                        openFolder(boundFolder);
+                    }
+                }
+            });
         }
 
         private void BindData(final Customer_service_folder alloperation) {
@@ -130,28 +141,24 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(ivImage);
-            mView.setOnClickListener(new View.OnClickListener() {
+            boundFolder = alloperation;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The click handler is replaced on every bind, so a recycled row opens the
-                    // folder it currently shows.
-                    Intent intent = new Intent(context, PdfFolderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", alloperation.getCs_folder_name());
-                    bundle.putString("folderid", alloperation.getFolder_id());
-                    bundle.putString("customerId", alloperation.getCustomer_id());
-                    bundle.putString("contentType", alloperation.getContent_type());
-                    // Only three lists are forwarded here, and the casts need them to be
-                    // ArrayLists of Parcelable items. PdfFolderActivity reads them under
-                    // "gallerFolder", "galleryContent" and "customerContent".
-                    bundle.putParcelableArrayList("gallerFolder", (ArrayList<? extends Parcelable>) gallery_folder_list);
-                    bundle.putParcelableArrayList("galleryContent", (ArrayList<? extends Parcelable>) gallery_content_list);
-                    bundle.putParcelableArrayList("customerContent", (ArrayList<? extends Parcelable>) customer_service_contents);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+        private void openFolder(Customer_service_folder folder) {
+            Intent intent = new Intent(context, PdfFolderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", folder.getCs_folder_name());
+            bundle.putString("folderid", folder.getFolder_id());
+            bundle.putString("customerId", folder.getCustomer_id());
+            bundle.putString("contentType", folder.getContent_type());
+            // Only three lists are forwarded here, and the casts need them to be
+            // ArrayLists of Parcelable items. PdfFolderActivity reads them under
+            // "gallerFolder", "galleryContent" and "customerContent".
+            bundle.putParcelableArrayList("gallerFolder", (ArrayList<? extends Parcelable>) gallery_folder_list);
+            bundle.putParcelableArrayList("galleryContent", (ArrayList<? extends Parcelable>) gallery_content_list);
+            bundle.putParcelableArrayList("customerContent", (ArrayList<? extends Parcelable>) customer_service_contents);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
